The banner keeps switching on its fixed three-second schedule even while someone has a finger on it. If the user is dragging a page, or holding one to look at it, the automatic switch can move the pager out from under the finger. Right after a manual swipe, the next automatic switch can also follow almost at once. While auto-switching is on, a touch should hold it off. Once the finger lifts, a fresh full interval should pass before the next automatic move. Starting and stopping the banner should keep working as they do today.

Today auto-switching is a single Runnable, mSwitchTask, on a main-looper Handler. startSwitchBanner posts it once, and it reposts itself every SWITCH_INTERVAL (3000 ms) from inside run. stopSwitchBanner clears mSwitching and removes the pending run, and onDetachedFromWindow calls stopSwitchBanner. Nothing in the class looks at touches. The schedule runs purely on the clock. The ViewPager's own touch handling and the timer never learn about each other.

That is the gap. Take a chain that was last posted at time 0, so the next run is due at 3.0 s. The user puts a finger down at 2.9 s and starts dragging. At 3.0 s run calls setCurrentItem with (getCurrentItem() + 1) % count, which yanks the pager to the next page in the middle of the drag. Now take a quick swipe that ends at 2.95 s. The automatic switch fires 50 ms later, so the page the user chose is gone before they see it. Under the new behaviour, the touch at 2.9 s cancels the pending run. When the finger lifts at, say, 3.5 s, the next run is posted for 6.5 s. The user gets a whole interval on the page they swiped to.

I want to watch the raw touch stream, not the pager's scroll state. The existing SimpleOnPageChangeListener could also get onPageScrollStateChanged and pause on dragging, then resume on idle. But automatic setCurrentItem calls go through settling and idle too. The listener would either restart the timer after every automatic switch, which stretches the interval by the animation time, or need an extra flag to tell user scrolls from its own. A press that never turns into a drag would also not count, and someone holding an image to look at it should pause the banner as well. Overriding dispatchTouchEvent sees every gesture on the pager and its children before anything intercepts it. It can act on the down and on the final up or cancel, and then pass the event on unchanged to super, so paging and image clicks behave as before.

The state I need is whether a finger is down, kept in a new boolean beside mSwitching. On ACTION_DOWN I set it and remove mSwitchTask from the handler. With the pending run gone, the chain cannot continue on its own, because the task only reposts from inside run. On ACTION_UP or ACTION_CANCEL I clear the flag. If mSwitching is still true, I remove any pending run and post a fresh one a full interval out. The remove before the post guarantees that there is never more than one chain, which is the same property the guard in startSwitchBanner protects. I use getActionMasked so that secondary pointers going up and down do not count. ACTION_UP only arrives when the last finger lifts.

startSwitchBanner needs a small change too. If it is called while a finger is down, it should mark switching as on but not post yet. The lift will post the first run a full interval after the touch ends. If it posted anyway, the page could move under the finger, which is exactly what this change prevents. stopSwitchBanner stays as it is in code. Its comment claims the task only reposts from inside run, and that is no longer the only post. The lift also posts, so I reword the comment to say that the lift only posts while mSwitching is set. Clearing mSwitching and removing the callbacks still ends everything.

On detach I also clear the touch flag. A view taken off the window may never get the matching up or cancel. If the flag stayed set, a later startSwitchBanner after the view is re-attached would wait forever for a lift that never comes. stopSwitchBanner already runs there, so no handler work is left behind.

Edge cases. A touch while switching is off removes nothing that matters, since nothing is pending, and the lift posts nothing because mSwitching is false. A touch with zero or one page works the same as before: the chain pauses and resumes, and run keeps skipping setCurrentItem when count is 1 or less. A start and then a stop during a single touch leaves nothing posted, and the lift does nothing. A tap on an image, which the adapter's click listener probably handles, also restarts the interval. That seems right, since the user is interacting with that page.

For callers, the only thing they would notice is the new behaviour itself. The activity using this view calls setImgUrlArrayList, setIndicator, startSwitchBanner and stopSwitchBanner exactly as before, and none of their signatures change. The indicator still follows onPageSelected, so automatic and manual moves still update the dot. I mend the header comment and the class Javadoc to describe the pause, and the mSwitchTask comment, which said the task ticks until stopped.

A test should cover several cases. A down event removes the pending run, so advancing the main looper by SWITCH_INTERVAL does not change the page. An up event followed by SWITCH_INTERVAL does change the page, while an up event followed by less than that does not. A cancel behaves like an up. startSwitchBanner during a touch posts nothing until the lift. Repeated down and up pairs never leave two pending runs, which shows as one page step per interval. And a stop during a touch followed by an up leaves the pager still.

The import of android.view.MotionEvent is the only new dependency. It belongs to the platform the file already builds on.

@@ -2,7 +2,9 @@
  * Auto-switching runs on a main-looper Handler. mSwitching keeps a single self-reposting task
  * alive between start and stop, and detaching from the window stops it. The indicator gets its
  * count when the URL list or the indicator is set, and its position from the page listener, so
- * swipes and automatic switches both move the dot.
+ * swipes and automatic switches both move the dot. A finger on the pager holds the switching off,
+ * and lifting it starts a fresh full interval, so a page never moves under the user's touch or
+ * right after a swipe.
  */
 package com.welbelia.utils.view;
 
@@ -11,6 +13,7 @@
 import android.os.Looper;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.widget.ImageView;
 
 import com.welbelia.utils.adapter.ImagesViewPageAdpater;
@@ -20,16 +23,20 @@
 /**
  * A banner of images: it pages through a list of image URLs, moves on by itself every three
  * seconds between startSwitchBanner and stopSwitchBanner, and keeps an indicator on the current
- * page.
+ * page. While the user touches the pager the automatic switching pauses, and it resumes one full
+ * interval after the finger lifts.
  */
 public class ImageCarouselViewPager extends ViewPager {
     private static final long SWITCH_INTERVAL = 3000;
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     private ImageCarouselIndicator mIndicator;
     private boolean mSwitching;
+    // True from the first finger down until the last finger lifts or the gesture is cancelled.
+    private boolean mTouching;
 
     /**
-     * The task reposts itself even with zero or one page, so it keeps ticking until stopped. The
+     * The task reposts itself even with zero or one page, so it keeps ticking until stopped or
+     * until a touch removes the pending run; the lift then posts it again. The
      * modulo wraps the last page back to the first: with 4 pages, page 3 goes to 0.
      */
     private final Runnable mSwitchTask = new Runnable() {
@@ -78,18 +85,46 @@
         // twice per interval.
         if (mSwitching) return;
         mSwitching = true;
-        mHandler.postDelayed(mSwitchTask, SWITCH_INTERVAL);
+        // While a finger is down the lift posts the first run instead, a full interval after it.
+        if (!mTouching) mHandler.postDelayed(mSwitchTask, SWITCH_INTERVAL);
     }
 
     public void stopSwitchBanner() {
         mSwitching = false;
-        // Drops the pending run; since the task only reposts from inside run, this ends the chain.
+        // Drops the pending run; the task only reposts from inside run, and a lifted finger only
+        // posts while mSwitching is set, so this ends the chain.
         mHandler.removeCallbacks(mSwitchTask);
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Holds the switching off so the page cannot move under the finger.
+                mTouching = true;
+                mHandler.removeCallbacks(mSwitchTask);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (mTouching) {
+                    mTouching = false;
+                    if (mSwitching) {
+                        // Removing first keeps a single chain; the user gets a whole interval on
+                        // the page they left it on.
+                        mHandler.removeCallbacks(mSwitchTask);
+                        mHandler.postDelayed(mSwitchTask, SWITCH_INTERVAL);
+                    }
+                }
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
-        // Stops the handler posting for a view that is no longer shown.
+        // Stops the handler posting for a view that is no longer shown. A detached view may never
+        // get the lift, so the touch state is cleared too.
+        mTouching = false;
         stopSwitchBanner();
         super.onDetachedFromWindow();
     }
